cancelInitInfoSession does not cancel anything. The SDK already holds the callback of the running SE query, so a late answer still fills the wallet name and type and marks the worker as initialised. Callers also have no way to learn when a query has ended, so they can only read the support checks and hope the answer has arrived.

A cancel should make every query started before it leave the worker's state alone. A caller should also be able to ask to be told, on the main thread, when its query has succeeded or failed. Existing initSEPayInfo(context) calls must keep working.

The worker queries the SDK on a background thread. initSEPayInfoCall creates a callback object, stores it in mCallback and passes it to UPPayAssistEx.getSEPayInfo. When the answer arrives, that object writes mSupportPayWayName and mSupportPayWayType and sets isInit. Everything that later asks which wallet the SE query found depends on those writes.

cancelInitInfoSession only assigns BLANK_CALLBACK to mCallback. By then getSEPayInfo has normally received the earlier object as an argument, and assigning a property cannot change which object the SDK holds. The two canceled traces in BLANK_CALLBACK show the intent clearly: after a cancel, a late answer should be logged and ignored. In the present code nothing leads a late answer there.

Take a query that is running when cancelInitInfoSession is called, and let the SDK then answer with seName "X Pay", seType "04" and cardNumbers 1. Under the present lines the name becomes "X Pay", the type becomes "04", isInit becomes true, and the trace is o_pay_unionpay_getpayinfo_result. Under the new lines, if both fields were empty before, they stay empty, isInit stays false, and the trace is o_pay_unionpay_callback_canceled_success. A later initSEPayInfo therefore starts a fresh query.

The second gap concerns timing. initSEPayInfo returns as soon as its thread is started, and the interface offers nothing that reports the end of the query. A screen that wants to show the wallet can only read supportPayWayName, and an empty string there may mean that the query is still running, that it failed, or that the device has no card. I solve both gaps together, because a notification is only trustworthy if a cancel really silences it.

The smallest idea for the cancel is to give the SDK a thin object that forwards to whatever mCallback holds when the answer arrives. That works for one query followed by one cancel. It fails when a caller cancels and then starts again, because the late answer of the first query would be forwarded to the callback of the second. Each query has to know for itself whether it was canceled.

Comparing identity, so that a session counts only while mCallback is that session, would solve that case but change another one. Today two overlapping initSEPayInfo calls both start a query and either answer is stored. With an identity check the older answer would be dropped although nobody canceled it. I use a counter instead: cancelInitInfoSession increments cancelCount, and each SEPayInfoSession remembers the value it was created with. A cancel then covers every earlier session and no later one, and overlapping sessions still all store their answers.

The check and the writes have to happen as one step. If the session checked the counter and a cancel ran before the fields were written, the answer would still get through. For that reason storeAnswer does both inside synchronized(sessionLock), and the increment takes the same lock. The traces stay outside the lock, so no logging call runs while it is held.

A canceled session still calls quitLoop when its answer comes, because its thread would otherwise stay blocked in Looper.loop. I do not stop that Looper at the moment of the cancel. The SDK is probably still using the thread to deliver its answer, and ending it early would also lose the canceled trace. The one shortcut I take is at the start of run: a session that is already canceled there returns before it prepares a Looper or asks the SDK anything.

For the notification I add a small listener interface and a second initSEPayInfo that takes one. Its single method reports only whether the query succeeded, not the name. The name and the support checks already live on the worker, and a second copy in the argument could disagree with them when sessions overlap. The one-argument version passes no listener. PhonePayTask calls it with the application and uses no result, so that call compiles and behaves as before.

Success means that the SDK answered through onResult, even when no card is found. With cardNumbers 0 the present code leaves the name and type alone, logs the no-card trace and sets isInit to true. The new code does the same and reports true. With onError and a null errorCode, both versions clear the fields and log an empty errorCode, and the new one also reports false. Since isInit is not set there, the caller knows that another attempt will query again.

Every ending needs a report, not only the two callbacks. If getSEPayInfo throws, the catch branch in query clears the fields as today and then reports false. If Looper.prepare fails or something thrown inside the loop escapes it, the catch in run logs the looper error and reports false as well. An error callback may be followed by an exception from the same call, so notifyFinished sets the listener to null on first use and each listener is called at most once. When isInit is already true, the listener is told straight away without a new thread.

The listener runs through a Handler on the main Looper, because its likely use is to refresh a view. That leaves a short gap between posting and running, in which a screen may call cancelInitInfoSession. The posted block therefore checks isCanceled again. For a cancel made on the main thread this is exact: once the call returns, no listener from an earlier session runs.

Some limits are worth stating. There is no timeout, so if the SDK never answers, the listener is never called, just as the thread never ends today. The worker is shared, so one caller's cancel drops the queries of all callers, and I say so in the comment on INSTANCE. The interface gains a method, so any other class that implements IUnionPayWorker would have to add it. There is probably none, but that still has to be checked. mCallback stays public and keeps holding the latest callback or BLANK_CALLBACK, though it no longer decides anything.

Tests need a fake for getSEPayInfo that captures the callback. They should pin down that an answer after a cancel leaves the name, type and isInit unchanged, and that cancel, restart and then the first answer stores nothing while the second answer is stored. They should also check that the listener gets true for one card and for zero cards, gets false for onError and for a thrown exception, and is called only once. One more case should cancel after the answer but before the main Looper runs, and expect no call.

@@ -2,15 +2,17 @@
  * Wraps the UnionPay SDK to find out which NFC payment ways a device offers and to start a
  * payment. One shared IUnionPayWorkerImp, reached through the companion's iUnionPayWorker, stores
  * the secure-element wallet name and type. initSEPayInfo runs the SDK query on a background thread
- * with its own Looper. The query's callback fills mSupportPayWayName and mSupportPayWayType and
- * then stops that Looper. getAllSupportPayWays, the isSupport checks and the SE branch of startPay
- * read those fields, so they reflect the SDK answer only after the callback has run.
+ * with its own Looper. The query's callback stops that Looper and, unless the session was
+ * canceled, fills mSupportPayWayName and mSupportPayWayType. getAllSupportPayWays, the isSupport
+ * checks and the SE branch of startPay read those fields, so they reflect the SDK answer only
+ * after the callback has run. A caller that needs to know that moment passes a SEPayInfoListener.
  */
 package ctrip.android.pay.thirdtask
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.unionpay.UPPayAssistEx
 import com.unionpay.UPQuerySEPayInfoCallback
@@ -22,7 +24,23 @@
  */
 class UnionPayWorker private constructor() {
 
+    /**
+     * Is told once, on the main thread, that the SE query it was passed to has ended. It is not
+     * called when the query was canceled.
+     */
+    interface SEPayInfoListener {
+        /**
+         * @param isSuccess true if the SDK answered, even when it found no card; false if the
+         * query failed, in which case a later initSEPayInfo call queries again
+         */
+        fun onSEPayInfoFinished(isSuccess: Boolean)
+    }
+
     interface IUnionPayWorker {
+        /**
+         * Cancels every SE query started before this call: a late answer changes no state and no
+         * listener is called. Answers that were stored earlier are kept.
+         */
         fun cancelInitInfoSession()
 
         fun getAllSupportPayWays(context: Context): String
@@ -30,6 +48,12 @@
         val supportPayWayName: String
 
         fun initSEPayInfo(context: Context)
+
+        /**
+         * Does the same as initSEPayInfo(context) and tells the listener when the answer is there.
+         * If an earlier query has already succeeded, the listener is told without a new query.
+         */
+        fun initSEPayInfo(context: Context, listener: SEPayInfoListener)
 
         fun isPreSupportSamsungPay(): Boolean
 
@@ -53,7 +77,8 @@
         companion object {
             /**
              * This is the value of mCallback at start and after cancelInitInfoSession; both of its
-             * handlers only log a canceled trace and change no state.
+             * handlers only log a canceled trace and change no state. A canceled session hands its
+             * late answer to it.
              */
             private val BLANK_CALLBACK : UPQuerySEPayInfoCallback = object : UPQuerySEPayInfoCallback {
                 override fun onError(seName: String?,
@@ -76,11 +101,26 @@
         /**
          * Holds the SE type from the last query that found at least one card. It is passed to
          * startSEPay, stays empty until such a result arrives and is cleared on error or
-         * exception.
+         * exception. A canceled session neither sets nor clears it.
          */
         var mSupportPayWayType = ""
         var mSupportPayWayName = ""
+        /**
+         * The session started last, or BLANK_CALLBACK. Whether an answer counts is decided by
+         * cancelCount, not by this field.
+         */
         var mCallback : UPQuerySEPayInfoCallback = BLANK_CALLBACK
+        /**
+         * Guards cancelCount together with the fields an answer writes, so that a cancel cannot
+         * slip in between a session's check and its writes.
+         */
+        private val sessionLock = Any()
+        /**
+         * Grows with every cancel. A session remembers the value it started with and is canceled
+         * as soon as the two differ.
+         */
+        @Volatile
+        private var cancelCount = 0
         /**
          * Set to true only in onResult, so after an error or exception a later initSEPayInfo call
          * queries again. It is Volatile because the worker thread writes it while callers read it.
@@ -95,7 +135,10 @@
         private var isSupportQuickPass : Boolean? = null
 
         override fun cancelInitInfoSession() {
-            mCallback = BLANK_CALLBACK
+            synchronized(sessionLock) {
+                cancelCount++
+                mCallback = BLANK_CALLBACK
+            }
         }
 
 
@@ -136,71 +179,139 @@
          * @param context
          */
         override fun initSEPayInfo(context: Context) {
+            startSession(context, null)
+        }
+
+        override fun initSEPayInfo(context: Context, listener: SEPayInfoListener) {
+            startSession(context, listener)
+        }
+
+        private fun startSession(context: Context, listener: SEPayInfoListener?) {
+            val session = SEPayInfoSession(context, listener)
             // Only a completed onResult sets isInit, so repeated calls made before that each start
             // a new thread.
-            if (isInit) return
-            Thread(object : Runnable {
-                override fun run() {
-                    try {
-                        // Looper.loop keeps this thread blocked until quitLoop is called from a
-                        // callback or from the catch branch in initSEPayInfoCall.
-                        Looper.prepare()
-                        initSEPayInfoCall(context)
-                        Looper.loop()
-                    } catch (exception: Throwable) {
-                        PayUbtLog.getUbtLog()?.logExceptionWithDevTrace(exception, "o_pay_unionpay_looper_error")
-                    }
-
-                }
-            }).start()
-        }
-
-        private fun initSEPayInfoCall(context: Context) {
-            try {
+            if (isInit) {
+                session.notifyFinished(true)
+                return
+            }
+            mCallback = session
+            Thread(session).start()
+        }
+
+        /**
+         * One SE query from its start to its answer. It is the body of the query thread and also
+         * the callback the SDK holds, so a late answer always reaches the session it belongs to.
+         */
+        private inner class SEPayInfoSession(
+                private val context: Context,
+                private var listener: SEPayInfoListener?) : UPQuerySEPayInfoCallback, Runnable {
+
+            private val startCancelCount = cancelCount
+
+            private fun isCanceled(): Boolean {
+                return startCancelCount != cancelCount
+            }
+
+            override fun run() {
+                if (isCanceled()) return
+                try {
+                    // Looper.loop keeps this thread blocked until quitLoop is called from a
+                    // callback or from the catch branch in query.
+                    Looper.prepare()
+                    query()
+                    Looper.loop()
+                } catch (exception: Throwable) {
+                    PayUbtLog.getUbtLog()?.logExceptionWithDevTrace(exception, "o_pay_unionpay_looper_error")
+                    notifyFinished(false)
+                }
+            }
+
+            private fun query() {
+                try {
+                    val ss = UPPayAssistEx.getSEPayInfo(context, this)
+                    PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_response", mapOf("response" to ss))
+                } catch (t: Throwable) {
+                    // Quitting the Looper before Looper.loop runs makes that call return at once,
+                    // so the thread does not stay blocked after a failed query.
+                    quitLoop()
+                    storeAnswer { clearPayWay() }
+                    t.printStackTrace()
+                    PayUbtLog.getUbtLog()?.logExceptionWithDevTrace(t, "o_pay_unionpay_getpayinfo_result_on_Exception")
+                    notifyFinished(false)
+                }
+            }
+
+            override fun onResult(seName: String,
+                                  seType: String,
+                                  cardNumbers: Int,
+                                  reserved: Bundle?) {
+                quitLoop()
                 // If cardNumbers is 0, the stored name and type are left unchanged but isInit
                 // still becomes true, so no further query is started.
-                mCallback = (object : UPQuerySEPayInfoCallback {
-                    override fun onResult(seName: String,
-                                          seType: String,
-                                          cardNumbers: Int,
-                                          reserved: Bundle?) {
-                        quitLoop()
-                        PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result", mapOf("seType" to seType, "SEName" to seName))
-                        if (cardNumbers > 0) {
-                            mSupportPayWayName = seName
-                            mSupportPayWayType = seType
-                        } else {
-                            PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
-                        }
-                        isInit = true
+                val isStored = storeAnswer {
+                    if (cardNumbers > 0) {
+                        mSupportPayWayName = seName
+                        mSupportPayWayType = seType
                     }
-
-                    override fun onError(seName: String?,
-                                         seType: String?,
-                                         errorCode: String?,
-                                         errorDesc: String?) {
-                        // Clears both fields and leaves isInit false, so support checks report
-                        // nothing and a retry stays possible.
-                        quitLoop()
-                        mSupportPayWayName = ""
-                        mSupportPayWayType = ""
-                        val code = errorCode ?: ""
-                        val desc = errorDesc ?: ""
-                        PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_on_error", mapOf("errorCode" to code, "errorDesc" to desc))
-                    }
-                })
-                val ss = UPPayAssistEx.getSEPayInfo(context, mCallback)
-                PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_response", mapOf("response" to ss))
-            } catch (t: Throwable) {
-                // Quitting the Looper before Looper.loop runs makes that call return at once, so
-                // the thread does not stay blocked after a failed query.
+                    isInit = true
+                }
+                if (!isStored) {
+                    BLANK_CALLBACK.onResult(seName, seType, cardNumbers, reserved)
+                    return
+                }
+                PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result", mapOf("seType" to seType, "SEName" to seName))
+                if (cardNumbers <= 0) {
+                    PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_no_card")
+                }
+                notifyFinished(true)
+            }
+
+            override fun onError(seName: String?,
+                                 seType: String?,
+                                 errorCode: String?,
+                                 errorDesc: String?) {
                 quitLoop()
+                // Clears both fields and does not set isInit, so support checks report nothing
+                // and a retry stays possible.
+                if (!storeAnswer { clearPayWay() }) {
+                    BLANK_CALLBACK.onError(seName, seType, errorCode, errorDesc)
+                    return
+                }
+                val code = errorCode ?: ""
+                val desc = errorDesc ?: ""
+                PayUbtLog.getUbtLog()?.logDevTrace("o_pay_unionpay_getpayinfo_result_on_error", mapOf("errorCode" to code, "errorDesc" to desc))
+                notifyFinished(false)
+            }
+
+            /**
+             * Runs update unless the session was canceled, and returns whether it ran.
+             */
+            private fun storeAnswer(update: () -> Unit): Boolean {
+                synchronized(sessionLock) {
+                    if (isCanceled()) return false
+                    update()
+                    return true
+                }
+            }
+
+            private fun clearPayWay() {
                 mSupportPayWayName = ""
                 mSupportPayWayType = ""
-                t.printStackTrace()
-                PayUbtLog.getUbtLog()?.logExceptionWithDevTrace(t, "o_pay_unionpay_getpayinfo_result_on_Exception")
-            }
-
+            }
+
+            /**
+             * Only the first call reaches the listener. The cancel check is repeated on the main
+             * thread because a cancel may come between the post and the delivery.
+             */
+            fun notifyFinished(isSuccess: Boolean) {
+                val target = listener ?: return
+                listener = null
+                Handler(Looper.getMainLooper()).post {
+                    if (!isCanceled()) {
+                        target.onSEPayInfoFinished(isSuccess)
+                    }
+                }
+            }
         }
 
         /**
@@ -299,7 +410,7 @@
     companion object {
         /**
          * A single instance is shared, so every caller sees the same query state and cached wallet
-         * check.
+         * check, and a cancel by one caller drops the running queries of all callers.
          */
         private val INSTANCE = IUnionPayWorkerImp()
 
